The level screen between rounds closes on the very first touch event it receives, whatever that event is. A finger still on the screen from the game, a touch that lands while the screen is sliding in, or a swipe or cancelled gesture can therefore skip the screen before the player has read the level, score and next target. The screen should close only when the player deliberately taps it: the touch has to start after the screen has had a moment to appear, stay roughly in place and lift. It should close only once.

Right now `onTouchEvent` calls `this.finish()` unconditionally, and the doc comment above it says so openly: the event is never inspected. Every touch event counts. That covers `ACTION_DOWN`, each `ACTION_MOVE` and `ACTION_UP`, and also a cancel. A single drag across the screen can deliver many events, and each one calls `finish()` again. The screen is built and shown from the game loop. Game starts it as a dialog with a slide-in from the bottom. So a player who is still touching or swiping when a level ends can dismiss the summary without ever seeing it.

I want a real tap to be the only thing that closes the screen. For me that means three conditions. The finger goes down after a short grace period measured from the moment the screen is built. It does not travel further than the platform's touch slop. Then it lifts. Anything else is ignored: a down that came too early, a move beyond the slop, or a cancel. I also add a finished flag, so once `finish()` has been called, later events during the slide-out are dropped and do not call it again.

For the timing I record `SystemClock.uptimeMillis()` at the top of the constructor. I compare it against `event.getEventTime()`, which Android reports in the same uptime base. I could compare against the current time when the event arrives. But the event's own timestamp says when the finger actually went down, which is the moment that matters. The grace period is a named constant of 500 ms. It is long enough to cover a touch carried over from play, and probably most of the slide-in. It is short enough that a player who wants to move on quickly barely notices. I measure from construction rather than from the end of the transition because this class has no hook for when the transition ends, and I do not want to guess at engine callbacks.

For the movement threshold I use `ViewConfiguration.get(...).getScaledTouchSlop()`. I call it with the same `Engine.instance.getActivity()` the constructor already uses to load the font. That gives the device-appropriate slop instead of a hard-coded pixel count, which would mean different things on different densities. The check compares the absolute x and y distance from the down position separately. That is simple and matches how the slop is usually applied. Once a move exceeds it, the tap is dropped for the rest of that gesture, even if the finger comes back.

I switch on `getActionMasked()` rather than `getAction()`, so that a pointer index packed into the action does not hide the action type. `ACTION_CANCEL` resets the tap. Other actions, such as a second pointer, fall into the default branch and leave the state alone. A two-finger touch therefore still closes when the last finger lifts, since lifting the first finger is a pointer-up that falls into the default branch. That seems harmless. `ACTION_UP` always clears the started flag, so a rejected gesture cannot leak into the next one.

Some examples. Suppose a down arrives 200 ms after construction. Today the screen finishes on that down. With the new code, `mTapStarted` is false because 200 is below 500, so the following up does nothing and the player must tap again. Now suppose a down at 800 ms, a small move and an up. Today the screen finishes on the down, then `finish()` runs again on the move and the up. With the new code nothing happens until the up, and `finish()` runs exactly once. Suppose instead a down at 800 ms followed by a swipe longer than the slop. Today that finishes the screen. With the new code it is ignored.

Besides the touch handler, a few other places change. I need the imports for `SystemClock` and `ViewConfiguration`, the new fields, and the two initialisations in the constructor. The header comment says the screen "finishes on any touch event", and the method's doc comment says the same, so both have to be rewritten. The text of the hint stays as it is, since a tap is still what it asks for. The constructor signature does not change, so the call from Game keeps working. Game's check that the finished screen is a `Level` probably behaves as before, only later.

A test should pin down several cases. A down before the grace period followed by an up does not finish. A down after it followed by an up finishes once. A move beyond the slop between down and up prevents finishing. A cancel between down and up prevents finishing. Any event after the first finish is ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen between levels with the current level, score and next target, plus a blinking
- * hint, and finishes on any touch event. All values are fixed at construction. The texts stack 60,
+ * hint, and finishes when a tap is completed on it. All values are fixed at construction. The texts stack 60,
  * 100 and 140 below the background's top, with the hint at 220. Each is centered on the screen's
  * horizontal midpoint.
  */
@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.cc2d.engine.Engine;
 import com.cc2d.engine.actions.Blink;
@@ -27,9 +29,23 @@
 	private Text						mTextTarget			= null;
 	private Text						mTextHint			= null;
 	
+	// Touches that go down sooner than this after the screen is built are ignored, so a touch
+	// still in progress from the game cannot skip the screen.
+	private static final long			TOUCH_GRACE_MS		= 500;
+	
+	private long						mCreatedAt			= 0;
+	private int							mTouchSlop			= 0;
+	private boolean						mTapStarted			= false;
+	private float						mTapStartX			= 0;
+	private float						mTapStartY			= 0;
+	private boolean						mFinished			= false;
+	
 	public Level(int level, int score, int target)
 	{
 		mMainLayer = this.createLayer();
+		
+		mCreatedAt = SystemClock.uptimeMillis();
+		mTouchSlop = ViewConfiguration.get(Engine.instance.getActivity()).getScaledTouchSlop();
 		
 		FixedBackGround bg = new FixedBackGround(Textures.level);
 		bg.move(bg.getXToPlaceAtCenter(), bg.getYToPlaceAtCenter());
@@ -61,12 +77,41 @@
 	}
 
 	/**
-	 * Every touch event finishes the screen, whatever its action, because the event is not
-	 * inspected.
+	 * Finishes the screen once a tap is completed on it: the finger must go down after the grace
+	 * period, stay within the touch slop and then lift. Touches that began too early, moved too far
+	 * or were cancelled are ignored, and the screen finishes only once.
 	 */
 	@Override
 	public void onTouchEvent(MotionEvent event)
 	{
-		this.finish();
+		if (mFinished)
+			return;
+		
+		switch (event.getActionMasked())
+		{
+		case MotionEvent.ACTION_DOWN:
+			mTapStarted = event.getEventTime() - mCreatedAt >= TOUCH_GRACE_MS;
+			mTapStartX = event.getX();
+			mTapStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mTapStarted && (Math.abs(event.getX() - mTapStartX) > mTouchSlop
+					|| Math.abs(event.getY() - mTapStartY) > mTouchSlop))
+				mTapStarted = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mTapStarted)
+			{
+				mFinished = true;
+				this.finish();
+			}
+			mTapStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTapStarted = false;
+			break;
+		default:
+			break;
+		}
 	}
 }
